The uninterruptible read in Futures can only wait forever. A caller that wants to give a future a bounded amount of time, without losing the result to a thread interrupt, has no way to do it. Add a timed variant that keeps the existing interrupt-restoring behaviour and still respects the deadline.

Today getUninterruptibly calls the one-argument future.get() in a loop. It records any InterruptedException, retries, and restores the interrupt flag in the finally block. That suits a future that is sure to finish. A caller that only has a bounded amount of time has to fall back to the timed get on the future directly. That makes it handle interrupts itself, and it either gives up early on the first interrupt or restarts the full timeout after each one. The helper class exists to read results without giving up on interruption, so a timed form of the same read belongs here.

I will add an overload of getUninterruptibly that takes a timeout and a TimeUnit. It uses the same loop and the same finally block, so an interrupted thread still leaves with its flag set. The important detail is the deadline. I compute an end point with System.nanoTime once, and after each interrupt I recompute the remaining nanoseconds instead of reusing the original timeout. Otherwise repeated interrupts could stretch the wait without limit. I pass the remaining time to get(long, TimeUnit.NANOSECONDS). If the remaining time has gone to zero or below, the standard Future contract makes get check once and throw TimeoutException. I let that exception propagate, declared next to ExecutionException, so callers can tell "not done in time" apart from "failed". The overload needs imports for TimeUnit and TimeoutException.

The existing one-argument method stays as it is. TaskRunner2 calls getUninterruptibly with a single v_2 argument, which still resolves to the untimed version, so nothing there changes. getDone keeps its untimed loop, because it expects an already finished future.

For a future that never completes, the present helper given a 50 ms budget cannot express that budget at all and blocks indefinitely. With the new overload, a call with 50 and MILLISECONDS that is interrupted after about 20 ms resumes waiting for roughly the remaining 30 ms. It then throws TimeoutException with the thread's interrupt flag set. For a future that is already done, the overload returns its value on the first get. A test should pin down both of these, plus the case where an ExecutionException passes through unchanged.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static final com.google.common.base.h_2 sizedCache = new com.google.common.base.h_2(25);
@@ -90,6 +92,30 @@
         }
     }
 
+    /**
+     * Like getUninterruptibly, but waits at most the given time. After each interrupt the wait
+     * resumes with only the time left before the deadline, and the flag is restored in finally.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static ImmediateFuture immediateFuture(Object value) {
         // A null value maps to the shared ImmediateFuture.NULL instance instead of a new object.
         if (value == null) {
